WebActivity still decides what the system back key does by overriding onBackPressed, an entry point the platform has deprecated, and it keeps the "back is forbidden" state as a bare number compared with 1. Back handling should go through the androidx activity's supported mechanism instead, and the state should read as the yes or no it is. What users get must not change: nothing happens while back is forbidden, otherwise the page goes back in its history, otherwise the default action runs. setShouldForbidBackPress keeps its Int parameter, and calling onBackPressed on the activity must still work.

The whole back decision sits in an override of onBackPressed. It returns early when forbidBackPress equals 1, calls goBack when the WebView has history, and otherwise calls super. The logic is correct, but its home is dated: the platform deprecates overriding that method, and androidx gives its activities a dispatcher with which handlers are registered. The override also runs ahead of that dispatcher, so a reader has to work out which of the two has the first say.

The second awkward bit belongs to the same decision. forbidBackPress is an Int that starts at 0 and is only ever asked whether it is 1, so it is a Boolean in disguise. The Int makes sense as the parameter of setShouldForbidBackPress, whose KDoc documents 1 as the forbidding value, and AppJs has a branch for the case where its context is a WebActivity, which probably leads to that setter. I keep the signature and translate at the boundary: the field becomes isBackPressForbidden and the setter stores forbid == 1. A value such as 2 does not forbid today and still does not.

For the handling itself I register an OnBackPressedCallback that delegates to a private method holding the three outcomes in a when. The order stays as it is now: forbidden first, history second, default last. The order matters, because a page that forbids back while it has history must not move.

The default outcome needs the most care, since a callback has no super to call. An enabled callback consumes the press, and dispatching again from inside it would land in the same callback and loop. So the callback disables itself, dispatches once more, and enables itself again. With it out of the way the press reaches any other enabled handler and then the activity's own fallback, which is what super.onBackPressed() gives today. Enabling it again is not decoration: if the default action leaves the activity alive, for instance by popping a fragment, the next press must still consult the flag and the page history.

There is a tidier-looking alternative, which is to keep the callback enabled only while there is something to intercept. That means updating it whenever the WebView history changes, and the plain WebViewClient set in onCreate would have to become a subclass overriding doUpdateVisitedHistory for that. It also means touching the callback from the setter, which probably runs on the JavaScript bridge's thread, whereas the enabled state is meant for the main thread. Asking canGoBack at the moment of the press is simpler and exactly what happens now. The price is that an always enabled callback gives the system no advance notice of whether a press would leave the screen, so I don't claim any predictive back preview from this.

Registration goes at the end of onCreate, after webView is assigned, so the handler can never meet an uninitialised view. I use the addCallback overload without a lifecycle owner. The owner version is active only while the activity is started, whereas the override answers in any state, and WebPushTest calls web.onBackPressed() directly. Without an owner, that call reaches the handler as soon as onCreate has finished. Registering after super.onCreate also puts this handler ahead of those set up earlier, matching the precedence the override has today.

Two inputs show the equivalence. After setShouldForbidBackPress(1) on a page with history, the present code stores 1, sees the comparison hold and returns; the new code stores true and the first branch returns, so the page stays put in both. After setShouldForbidBackPress(0) with canGoBack() false, the present code goes on to super.onBackPressed(); the new code stores false, passes the first two branches, and dispatches again with the callback disabled, which ends in the same default action.

Callers have nothing to adapt. onBackPressed is no longer declared in this class, but the inherited method is public and feeds the dispatcher, so the call in WebPushTest compiles and arrives at the same decision. The one thing to check is the build: the new import comes from the androidx activity library, which appcompat probably already brings in at a version that has the dispatcher.

A test should pin down each outcome through onBackPressed: with 1 set and history available, neither goBack nor finishing happens; with 0 set and history, goBack is called and the activity stays; with 0 set and no history, the activity finishes. A useful fourth case sets 1 and then 0 before pressing, to show that the prohibition lifts. One more, with a default action that does not finish the activity, would press twice and guard the enabling step.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureMimeType
@@ -20,7 +21,17 @@
 class WebActivity : AppCompatActivity() {
     lateinit var titleBar: TitleBar
     private lateinit var webView: WebView
-    private var forbidBackPress = 0
+    private var isBackPressForbidden = false
+
+    /**
+     * Always enabled, except while a back press is handed on to the default behaviour.
+     */
+    private val backPressCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            handleBackPress()
+        }
+    }
+
     private var pictureCallback = ""
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -35,6 +46,7 @@
         webView.webViewClient = WebViewClient()
         webView.addJavascriptInterface(AppJs(this), "AppJs")
         webView.loadUrl(intent.getStringExtra("url") ?: "")
+        onBackPressedDispatcher.addCallback(backPressCallback)
     }
 
     fun updateTitleText(text: String) {
@@ -45,7 +57,7 @@
      * While 1, the system back key does nothing.
      */
     fun setShouldForbidBackPress(forbid: Int) {
-        forbidBackPress = forbid
+        isBackPressForbidden = forbid == 1
     }
 
     /**
@@ -66,9 +78,25 @@
         }
     }
 
-    override fun onBackPressed() {
-        if (forbidBackPress == 1) return
-        if (webView.canGoBack()) webView.goBack() else super.onBackPressed()
+    /**
+     * Ignores the back press while it is forbidden, otherwise goes back in the page's history,
+     * and falls through to the default behaviour when there is no history.
+     */
+    private fun handleBackPress() {
+        when {
+            isBackPressForbidden -> return
+            webView.canGoBack() -> webView.goBack()
+            else -> runDefaultBackPress()
+        }
+    }
+
+    /**
+     * Steps aside for one dispatch, so the press reaches the next handler or the activity itself.
+     */
+    private fun runDefaultBackPress() {
+        backPressCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+        backPressCallback.isEnabled = true
     }
 
     companion object {
